The sign-in tests leave a few outcomes unchecked. Signing out is only checked through the cleared cookie and the Settings label, never through the app's own login state. After the binding flow, nothing confirms that Settings then shows the account as signed in. The cookie-picking check covers only one order: another site cookie set after the session. A cookie set before sign-in, which a real site often has, goes untested. Please add checks for these three outcomes so a regression in any of them fails a test.

The first test signs in from Settings, opens the account status page and taps sign out. It then asserts three things: the status page is finishing, `CookieManager` holds no cookie for the domain, and Settings eventually reads "Not signed in". What it never asks is the thing the rest of the file treats as the source of truth, `NowIDLoginStatus.getInstance().isLoggedIn()`. Every sign-in in the file is confirmed through that call. Sign-out is not. If the cookie were cleared and the label refreshed while the login status stayed set, this test would still pass. I want it to wait for `isLoggedIn()` to turn false, using the same `waitThenIdle` helper and the same 2500 limit the sign-in side uses. The existing checks stay exactly as they are.

The second test covers the unbound account. It signs in as `UNBOUND`, checks that the page stays open and loads the bind URL, posts `fsa=80000003`, waits for `getFsa()` to become "80000003", and asserts the page is finishing. It takes only `openSignIn(app).login` and throws away the Settings controller, so it never looks at what the user sees afterwards. The first test does: it calls `closeOver(login, setting)` and waits for "Signed in". I want the binding test to end the same way. That means keeping the `SignInPages` value and passing `pages.setting` to `closeOver`. The binding path then has to produce the same visible outcome as a plain sign-in by a bound account.

The third test is named for another cookie after the session. It signs in, records `getSecureCookie()`, sets `lang=en` on the domain, then calls `myJS.getStatus("OK")` on a separate thread. It joins that thread, rethrows nothing and idles the main looper, then checks that the secure cookie is unchanged. The class comment says the session is "read from among the site's cookies". The cookie string a `CookieManager` returns, though, is ordered by when cookies were set. A reader that only works when the session comes first, or only when it comes last, would pass this one test. The opposite order is the natural one on a real site: a language or consent cookie usually exists before the user ever reaches the login form.

So I add a fourth test. It sets `lang=en` on the domain before opening the sign-in page, then signs in as `VIEWER` and waits for the login status. It checks that the session the app took is present and does not contain `lang=en`; that check holds whether the stored session is a name=value pair or a bare value. It then reports "OK" through the bridge thread and checks that the session is still the same string. Take an example. Under the present tests, a reader that took the first cookie in the string gets the real session in the existing test, because `lang=en` is appended after it, so the test passes. In the new test the string probably starts with `lang=en`, so the same reader would store the language cookie and fail the new check.

Both bridge tests need the same dance: start a thread that calls `myJS.getStatus`, capture any throwable, join, assert nothing was thrown, then idle the main looper. Copying that block twice invites the two copies to drift. I move it into a private static helper that takes the page and the status string. The existing test calls it with "OK" and keeps its name and its assertions. The thread, the `Throwable[]` capture, the `assertNull` on it and the `ShadowLooper.idleMainLooper()` all move intact, so what the test checks does not loosen. The helper's comment carries the note that WebView calls the bridge on a thread of its own, since that comment explains why the thread exists at all.

I thought about asserting instead that the whole cookie string, as `CookieManager` returns it, matches some expected format. That would tie the test to how the stub login page names its cookie, which is decided in the support code, not here. Asserting "present and not the other cookie" says exactly what the rule is, with no format baked in. I also considered asserting that `getSecureCookie()` is null after sign-out. Whether sign-out clears that value or only the login flag is probably an internal choice, and the file never relies on it. The login flag is what every other check uses, so that is the one I pin.

There are a few edge cases. In the new test the extra cookie is set right after `bootApp(false)` and before `openSignIn`, so it is already in place when the login page sets the session. `noSessions` resets only the stub server, so the cookie jar's cleanup between tests is probably the job of `AppTestCase`; the existing sign-out test already expects the jar to be empty after sign-out, which suggests it starts clean. The helper takes its status argument as an effectively final parameter, so the lambda can capture it. `LoginActivity` and its `myJS` field are reached the same way the existing test reaches them, from the same package.

For the binding test, `closeOver` is called only after the page is asserted to be finishing, matching the order in the first test. The wait uses the same 10000 limit and the same `text(..., R.id.setting_user_status)` lookup. If binding sets the fsa but leaves the login state incomplete, Settings would keep showing "Not signed in" and the wait would time out.

The class Javadoc lists what the file covers. Its last sentence describes the session being read from among the site's cookies. I extend it to say this must hold on whichever side of the session the other cookies sit. I also note that sign-out leaves the app signed out and that a bound account shows as signed in back in Settings, so the comment matches what the tests now check.

No production code changes here. No new imports are needed: `assertTrue`, `assertNull`, `CookieManager`, `ShadowLooper` and `NowIDLoginStatus` are all imported already, and negations follow the file's existing `assertTrue(!...)` style. The existing test names stay, so nothing that refers to them breaks.

@@ -30,7 +30,9 @@
  * bound; the account's status page shows it and signs out. Then the rule: an account signed in but
  * not bound is sent on to the binding page, which gets the session cookie the login page set for
  * the whole domain, and the page closes once bound. The page's script reports its status through
- * the bridge, off the UI thread, and the session is read from among the site's cookies.
+ * the bridge, off the UI thread, and the session is read from among the site's cookies, whichever
+ * side of the session the other cookies sit. Signing out leaves the app signed out, and an account
+ * bound through the binding page shows as signed in back in Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestCase {
@@ -62,6 +64,8 @@
         status.get().findViewById(R.id.userStatusText).performClick();
         assertTrue(status.get().isFinishing());
         assertNull(CookieManager.getInstance().getCookie("media-hub.example"));
+        assertTrue("signed out: the app no longer holds a login",
+                waitThenIdle(() -> !NowIDLoginStatus.getInstance().isLoggedIn(), 2500));
         closeOver(status, setting);
         assertTrue(AppTestSupport.waitFor(() -> text(setting.get(), R.id.setting_user_status).equals("Not signed in"), 10000));
     }
@@ -69,7 +73,8 @@
     @Test
     public void signedInButNotBoundIsSentToBindingAndClosesOnceBound() {
         app = bootApp(false);
-        ActivityController<LoginActivity> login = openSignIn(app).login;
+        SignInPages pages = openSignIn(app);
+        ActivityController<LoginActivity> login = pages.login;
         pageSignsIn(login.get(), UNBOUND);
         assertTrue(waitThenIdle(() -> NowIDLoginStatus.getInstance().isLoggedIn(), 2500));
         assertTrue("not bound: the sign-in page stays", !login.get().isFinishing());
@@ -79,6 +84,8 @@
         assertTrue("the binding page got the app's session cookie and bound that session",
                 waitThenIdle(() -> "80000003".equals(NowIDLoginStatus.getInstance().getFsa()), 1500));
         assertTrue("bound: the sign-in page closes", login.get().isFinishing());
+        closeOver(login, pages.setting);
+        assertTrue(AppTestSupport.waitFor(() -> text(pages.setting.get(), R.id.setting_user_status).equals("Signed in"), 10000));
     }
 
     @Test
@@ -91,11 +98,33 @@
         String session = NowIDLoginStatus.getInstance().getSecureCookie();
         CookieManager.getInstance().setCookie("https://media-hub.example/", "lang=en");
 
-        // WebView calls the page script's bridge on a thread of its own
+        reportStatusFromBridgeThread(login.get(), "OK");
+        assertEquals(session, NowIDLoginStatus.getInstance().getSecureCookie());
+    }
+
+    @Test
+    public void pageScriptReportsItsStatusFromTheBridgeThreadWithAnotherCookieBeforeTheSession()
+            throws InterruptedException {
+        app = bootApp(false);
+        CookieManager.getInstance().setCookie("https://media-hub.example/", "lang=en");
+        final ActivityController<LoginActivity> login = openSignIn(app).login;
+        pageSignsIn(login.get(), VIEWER);
+        assertTrue(waitThenIdle(() -> NowIDLoginStatus.getInstance().isLoggedIn(), 2500));
+        String session = NowIDLoginStatus.getInstance().getSecureCookie();
+        assertTrue("the session, not the site's earlier cookie: " + session,
+                session != null && !session.contains("lang=en"));
+
+        reportStatusFromBridgeThread(login.get(), "OK");
+        assertEquals(session, NowIDLoginStatus.getInstance().getSecureCookie());
+    }
+
+    /** Calls the page script's bridge as WebView does: on a thread of its own. */
+    private static void reportStatusFromBridgeThread(final LoginActivity page, String status)
+            throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                login.get().myJS.getStatus("OK");
+                page.myJS.getStatus(status);
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -104,6 +133,5 @@
         bridge.join();
         assertNull(thrown[0]);
         ShadowLooper.idleMainLooper();
-        assertEquals(session, NowIDLoginStatus.getInstance().getSecureCookie());
     }
 }
